Pressing sort on the line sorter always replaces the whole field, even when sorting changes nothing, such as already-sorted text, an empty field or a single line. On long text that means a full rebuild and relayout, text watchers firing and the cursor jumping to the start for no reason. The field should be left untouched when its content would not change. The copy button should also not snapshot the field's text when there is no clipboard to receive it.

In sort mode the listener reads the spinner position, turns the field's Editable into a String, passes it to the static SortLinesFragment.sortLines and then calls setText with the result without checking it. setText on an EditText is not cheap. It copies the text into a fresh Editable, notifies every text watcher, drops the selection and schedules a full measure and layout of the view. On a field holding thousands of lines, that is the most expensive part of the click. It is paid every time, even when the sort returns exactly what was already there. Pressing sort twice in a row is the obvious case: the second press can only reproduce the first result.

I want the text replaced only when the result differs from the input. A String.equals comparison is linear in the length, and so is the toString that already runs on every click. That makes it negligible next to a relayout. I call equals on inputText and not on result. inputText comes from toString and is never null, so if sortLines ever returned null, equals gives false and setText(null) still runs exactly as it does now. I considered skipping the call to sortLines when the input has no line break. But that would assume sortLines does nothing beyond reordering lines, and I have not checked that. Comparing the output makes no such assumption and covers every spinner option.

The copy branch has a smaller waste of the same kind. The ClipData, and with it a full String copy of the field, is built before the code checks whether a clipboard was found. When the fragment has no context, the string is built and thrown away. I move the snapshot inside the clipboard null check. The toast still shows in every case, so the comment about the skipped copy stays true. The label "content" and the text placed on the clipboard do not change.

The caller-visible difference is deliberate and limited to unchanged results. The cursor stays where the user left it, text watchers do not fire, and no undo step is recorded for a no-op. When the result differs, behaviour is the same as today. SortLinesFragment wires this listener with the field first for sort and the fragment first for copy. Neither constructor nor the mode values change, so that wiring keeps working.

Take "a\nb\nc" with an ascending option, which I assume is one of the spinner entries. Today sortLines probably returns "a\nb\nc", setText runs anyway and the cursor resets to position 0. After the change nothing is written and the cursor stays put. With "b\na" the result is probably "a\nb". That differs, so setText runs as before. A test should check three things: an already-sorted field keeps its selection and fires no watcher, an unsorted field is still rewritten, and the copy still puts the full text on the clipboard.

@@ -61,7 +61,13 @@
                 // sortLines is static; the fragment only supplies the spinner position, which
                 // indexes the same list as sortOptions.
                 String result = SortLinesFragment.sortLines(inputText, selectedPosition);
-                inputEditText.setText(result);
+                // setText rebuilds the Editable, notifies every text watcher and lays the field
+                // out again, which dominates the click on long text. When sorting leaves the
+                // content as it was (already sorted, empty or a single line) the field is left
+                // alone, which also keeps the cursor where the user put it.
+                if (!inputText.equals(result)) {
+                    inputEditText.setText(result);
+                }
                 break;
             default:
                 sortLinesFragment = this.fragment;
@@ -71,8 +77,10 @@
                 if (fragmentContext != null) {
                     clipboard = (ClipboardManager) ContextServices.getSystemService(fragmentContext, ClipboardManager.class);
                 }
-                ClipData clip = ClipData.newPlainText("content", this.editText.getText().toString());
                 if (clipboard != null) {
+                    // Snapshot the field only when there is a clipboard to receive it; the copy
+                    // grows with the length of the text.
+                    ClipData clip = ClipData.newPlainText("content", this.editText.getText().toString());
                     clipboard.setPrimaryClip(clip);
                 }
                 Toast.makeText(sortLinesFragment.getContext(), "copied !", 0).show();
